The error report dialog builds itself in two halves: one method lays out the components and packs them, and a second, called only after a fixed size has replaced the packed size, adds the tabs and sets the default button. On top of that, the Close button goes through a one-line forwarding method, and there is a `dispose` override that only calls its parent. Following how the dialog comes together means jumping between all of these.

The dialog should be built in one straight pass, with no forwarding layers and no packing step that is thrown away. What it shows and how it behaves must stay exactly as it is.

Today the constructor calls `initComponents()`, then `setSize(410, 390)`, then `initDialog(handlers)`, then centres and shows the dialog. `initComponents` creates the tabbed pane, the button panel and the Close button. It sets the close operation, title, resizability and scroll tab policy, wires the button, and ends with `pack()`. `initDialog` then sets the root pane's default button and adds one `ErrorReportPanel` per handler, titled with the handler's simple class name. The split has no purpose that I can find. Neither half is called from anywhere except the constructor, and nothing between them depends on the tabs being absent.

The `pack()` call is pure waste. The constructor's own comment says the fixed size "replaces the packed size", and the dialog is marked not resizable. So the preferred-size computation that `pack` performs is discarded straight away. Its only other effects are making the dialog displayable early and validating the layout. `setVisible(true)` does both anyway before anything is painted. So I can drop it without changing what appears on screen, and reword the comment above `setSize` so it no longer mentions a pack.

The Close button's anonymous listener calls `closeButtonActionPerformed(evt)`, which ignores the event and calls `dispose()`. That is a forwarding method written in a designer-generated style, and it adds a name for the reader to chase. I can have the listener call `dispose()` itself. Inside the anonymous `ActionListener`, `dispose()` resolves to the enclosing dialog's method, because `ActionListener` declares no such method. The effect is identical.

The `dispose()` override only calls `super.dispose()`. It adds nothing, so I can remove it. The public method stays available through `JDialog`, so the caller in the main UI and the tests that look the dialog up by class see no difference. The class-level comment at the top of the file says the constructor "fills the tabs in initDialog". Once that method is gone the comment would be false, so I need to rewrite that sentence too.

I considered keeping two methods and only reordering the constructor so that `initDialog` runs before `setSize`. That would still leave a method whose only job is a loop and one setter, both naturally part of building the components. Another option was to replace the anonymous class with a lambda. I don't know for sure which language level the project targets, and the file so far uses only anonymous classes. So I keep the anonymous class and simply import `ActionListener`, letting the listener use the short names `ActionListener` and `ActionEvent` in place of the fully qualified ones. `ActionEvent` is already imported. It stays in use after the forwarding method disappears, so that import keeps its purpose.

The single method becomes `initComponents(List<CertificateHandler> handlers)`. It is private, so no other code depends on its signature. The handler loop goes right after the scroll tab policy is set, before the pane is added to the content pane. This keeps tab creation next to the pane's own configuration. Setting the default button moves to the end, after the button sits in its panel. `buttonsPanel` is touched nowhere outside this method, so it becomes a local variable instead of a field. `errorsTabbedPane` and `closeButton` stay fields. I leave them alone because removing them gains little, and the tests probably find components by walking the Swing tree anyway.

The comment documenting the empty and null list cases moves with the loop onto the merged method. It stays true. An empty list still gives a dialog with no tabs. A null list still makes the for-each throw `NullPointerException` from inside the constructor. It now throws a little earlier, before the size is set rather than after, but the caller gets the same exception from the same constructor call. The note about two handlers of the same class getting identical tab titles also still holds, since the title expression does not change.

Take a list of two handlers whose classes have simple names `PemHandler` and `DerHandler`. Today the dialog is packed to some preferred size and then resized to 410 by 390. It gets tabs "PemHandler" and "DerHandler" in that order and Close as the default button, is centred, and shows. After the change, the two tabs are added while the components are built, the size is set once to 410 by 390 with no packed size before it, and the dialog is centred and shown. The titles, order, size, default button and modality are all the same. With an empty list both versions show a 410 by 390 dialog with an empty tabbed pane and the Close button.

Order matters in one spot. `SwingCommonUtilities.centerToParent(this)` probably reads the dialog's current size, so it must still run after `setSize`. The constructor keeps that order. The default button must be set before the modal `setVisible(true)` blocks. It now happens inside `initComponents`, which is even earlier than before, so Enter still closes the dialog.

The existing tests in the keystore and open-file job suites wait for an `ErrorReportDialog` to appear. Those are the natural place to pin this down. A test should check that the tab count equals the number of handlers, that the tab titles are the handlers' simple class names in list order, and that the dialog's size is 410 by 390. A test should also check that pressing the default button or clicking Close disposes the dialog and releases the blocked constructor. Those four facts cover everything the restructuring could plausibly disturb.

Nothing outside this file needs to change. The public constructor signature, the public static `bundle`, the title "Errors", the `CLOSE` bundle key and the flow layout gaps of 15 and 8 all stay as they are. Only private structure and comments move.

@@ -1,8 +1,8 @@
 /*
  * Lists the processing exception of each certificate handler in a modal dialog, with one tab per
  * handler in list order. Each tab is titled with the handler's simple class name. The constructor
- * builds a tabbed pane and a button bar, sets a fixed size, fills the tabs in initDialog, centres
- * the dialog and shows it. The constructor then blocks until the dialog is closed.
+ * builds the tabs and a button bar in initComponents, sets a fixed size, centres the dialog and
+ * shows it. The constructor then blocks until the dialog is closed.
  */
 package com.meltatia.keytool.ui.dialog;
 
@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,22 +36,25 @@
      */
     public static ResourceBundle bundle = ResourceBundle.getBundle("com/elysian/keytool/resources/i18n/KeytoolUI");
     private JTabbedPane errorsTabbedPane;
-    private JPanel buttonsPanel;
     private JButton closeButton;
 
     public ErrorReportDialog(KeyToolAdvancedUI keyToolAdvancedUI, List<CertificateHandler> handlers) {
         super(keyToolAdvancedUI, true);
-        initComponents();
-        // Set after the pack in initComponents, so this fixed size replaces the packed size.
+        initComponents(handlers);
+        // The dialog is never packed and is not resizable, so this fixed size is the one it shows with.
         setSize(410, 390);
-        initDialog(handlers);
         SwingCommonUtilities.centerToParent(this);
         setVisible(true);
     }
 
-    private void initComponents() {
+    /**
+     * An empty list shows the dialog with no tabs, and a null list makes the for-each throw
+     * NullPointerException. Two handlers of the same class get tabs with identical titles, so the
+     * tabs are told apart only by their position.
+     */
+    private void initComponents(List<CertificateHandler> handlers) {
         errorsTabbedPane = new JTabbedPane();
-        buttonsPanel = new JPanel();
+        JPanel buttonsPanel = new JPanel();
         closeButton = new JButton();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -59,42 +63,24 @@
         // With scrolling tabs, many handlers stay on a single row of tabs with arrow buttons
         // instead of wrapping into several rows.
         errorsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        for (CertificateHandler handler : handlers) {
+            errorsTabbedPane.add(handler.getClass().getSimpleName(), new ErrorReportPanel(handler.getProcessingException()));
+        }
         getContentPane().add(errorsTabbedPane, BorderLayout.CENTER);
 
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 8));
 
         closeButton.setText(bundle.getString("CLOSE"));
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
+        closeButton.addActionListener(new ActionListener() {
 
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                closeButtonActionPerformed(evt);
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
             }
         });
 
         buttonsPanel.add(closeButton);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
-        pack();
-    }
-
-    private void closeButtonActionPerformed(ActionEvent evt) {
-        dispose();
-    }
-
-    /**
-     * An empty list shows the dialog with no tabs, and a null list makes the for-each throw
-     * NullPointerException. Two handlers of the same class get tabs with identical titles, so the
-     * tabs are told apart only by their position.
-     */
-    private void initDialog(List<CertificateHandler> handlers) {
         getRootPane().setDefaultButton(closeButton);
-        for (CertificateHandler handler : handlers) {
-            errorsTabbedPane.add(handler.getClass().getSimpleName(), new ErrorReportPanel(handler.getProcessingException()));
-        }
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
     }
 }
